The order book tab redraws its rows for every depth message of the shown market. In a busy market the numbers flicker too fast to read, and the same work goes on while the screen is hidden. Please let the rows refresh at most five times a second, always ending on the newest depth, and not at all while the screen is hidden. When the screen comes back, the newest depth received meanwhile should appear at once. After a market switch, the first depth of the new market must not wait, and no late depth of the old market may appear.

Today onPerpetualDepthUpdate hands every matching depth straight to the adapter: it calls setPricePrecision with selectedMerge and then setDepthData. Nothing between the event and those two calls limits how often they run. The rate at which the rows change is therefore exactly the rate at which depth messages for the market arrive, and that rate is decided by how active the market is, not by what a person can read.

Each of those calls probably makes the list rebind its rows. The list is a NoScrollListView, which by its name probably measures all of its content instead of recycling a window of it, so a redraw is likely dearer than in an ordinary list. All of it happens on the main thread, because the subscription uses ThreadMode.MAIN. A burst of messages thus competes with touch handling and drawing of the rest of the screen, for rows that are replaced before anyone reads them.

The handler also does not look at whether the fragment is on screen. As long as the event reaches it and the market name matches, it pushes the depth into the adapter, even if the user has moved to another app. That work is useless, since only the last depth matters when the user returns.

The approach I settle on is to keep just the newest matching depth in pendingDepth and to draw it under two conditions: the fragment is started, and at least 200 milliseconds have passed since the last draw. If the interval has already passed, the depth is drawn immediately within the event, so a quiet market behaves as it does now. If not, a runnable is posted for the moment the interval ends, and whatever depth is newest by then is drawn.

Take depths arriving at 1000, 1050, 1120, 1180 and 1250 milliseconds on the uptime clock, with nothing drawn shortly before. The present lines call setDepthData five times. Under the new lines the first is drawn at 1000. The one at 1050 finds 150 milliseconds left and posts the runnable for 1200; those at 1120 and 1180 replace it in pendingDepth and compute the same moment. At about 1200 the depth from 1180 is drawn, and the one from 1250 follows at about 1400. That is three draws, and the newest depth is never lost.

I consider simply ignoring messages that come too soon after a draw, which would need no handler. That is wrong for an order book: if the market falls silent right after a burst, the last message is the one ignored, and the rows stay outdated until the next trade or order. A plain debounce, which restarts its delay on every message, fails the other way, since a steady stream would never be drawn at all. Measuring from lastDepthShownAt avoids both, because reposting the runnable always aims at the same moment.

Dropping the depths in between is only correct if each PerpetualDepthData carries the whole book and not a change to it. The adapter receives it through a setter called setDepthData, which suggests replacement, so this is probably so, but it still has to be checked against the adapter before this goes in. If the messages turned out to be increments, this design would have to merge them instead of keeping the last one.

For the hidden state I use onStart and onStop rather than onResume and onPause. In split screen a paused activity can still be in full view, and a frozen order book there would mislead the user. onStop clears the started flag and removes the posted runnable, so nothing draws later. Depths that arrive while stopped still replace pendingDepth, and onStart draws the newest one right away without regard to the interval. In a pager, a neighbouring tab may well count as started too, so this covers a hidden screen and not necessarily every hidden tab.

A market switch needs care, because a depth can now be waiting when it happens. Suppose a depth of market A arrives 50 milliseconds after a draw and updateMarketInfo then moves to market B. If I did nothing, the runnable would draw A's rows under B's precision about 150 milliseconds later. So when the name changes, updateMarketInfo removes the runnable, clears pendingDepth and sets lastDepthShownAt to zero. The first depth of B then finds its interval long over and is drawn at once if the screen is showing. The rows already on screen stay until then, as the method's comment says today.

When the market passed in has the same name, I leave the waiting depth alone. PerpetualMarketInfoActivity both creates the fragment through newInstance and calls updateMarketInfo on it, so a repeated call for the same market is possible, and it should not throw away a depth that is still valid. The name comparison allows for marketName still being null, which it is before the first market is applied. Both signatures stay as they are, so the activity needs no change.

The precision has to travel with the drawing, not with the event. The present lines push selectedMerge just before setDepthData so that the rows follow it after it changes, and I keep the two calls together in showPendingDepth. A depth that waits while selectedMerge changes is then drawn with the current step. That also preserves the behaviour for any subclass that sets the protected field directly.

There is one smaller gain. The existing comment in updateMarketInfo allows a call before the adapter exists, and such a call already sets marketName; a matching depth at that point would reach a null stallAdapter in the present handler. showPendingDepth returns early while there is no adapter and keeps the depth, so it is drawn at the next opportunity. As for threads, the events, the lifecycle callbacks and the runnable all run on the main thread, so the new fields need no locking. I use SystemClock.uptimeMillis because it is the clock the handler itself uses and a changed wall clock does not affect it.

A test should control the main looper's clock and count calls on the adapter. The burst above should give three calls, with the depths from 1000, 1180 and 1250 in that order. Further cases worth pinning are a depth received while stopped, which appears only on start; a stop with a draw outstanding, after which nothing is drawn; and a switch from A to B with a depth of A waiting, where A's depth never shows and B's first one is drawn in the same call that delivers it. A single depth on a quiet, started screen must still be drawn synchronously.

@@ -1,7 +1,9 @@
 /*
  * A BaseFragment showing the top order book rows of one perpetual market. The market arrives
  * through the arguments Bundle and readArguments, and initData builds the adapter and applies that
- * market. Depth then arrives through EventBus on the main thread, filtered by market name.
+ * market. Depth then arrives through EventBus on the main thread, filtered by market name. Only
+ * the newest depth is kept, and it is drawn at a limited rate while the fragment is started; a
+ * depth that arrives while it is stopped is drawn on the next start.
  * updateMarketInfo can be called later to switch markets; it resets the merge step to the market's
  * default and pushes both precisions into the adapter. A click on the more text opens
  * PerpetualMoreStallsActivity with the current merge.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 public class TradeListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The shortest time between two redraws of the rows; it allows five redraws a second.
+     */
+    private static final long DEPTH_REFRESH_INTERVAL_MS = 200L;
+
+    /**
      * Read on the more-stalls click; it is null until the arguments are read and is later replaced
      * only by a non-null market.
      */
@@ -47,6 +57,26 @@
     private PerpetualTradeDepthAdapter stallAdapter;
     private TextView depthText;
     private TextView moreText;
+
+    private final Handler depthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingDepthTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDepth();
+        }
+    };
+    /**
+     * The newest depth of the shown market that is not drawn yet; null when the rows are current.
+     */
+    private PerpetualDepthData pendingDepth;
+    /**
+     * Uptime of the last redraw; zero lets the next depth be drawn without waiting.
+     */
+    private long lastDepthShownAt;
+    /**
+     * True between onStart and onStop; the rows are redrawn only then.
+     */
+    private boolean depthRefreshEnabled;
 
     public static TradeListFragment newInstance(PerpetualMarketInfo marketInfo) {
         TradeListFragment fragment = new TradeListFragment();
@@ -99,14 +129,21 @@
 
     /**
      * A null market keeps the one shown. The rows of the old market stay until the new market's
-     * first depth arrives.
+     * first depth arrives, which does not wait for the refresh interval.
      */
     public void updateMarketInfo(PerpetualMarketInfo marketInfo) {
         if (marketInfo == null) {
             return;
         }
         this.marketInfo = marketInfo;
-        marketName = marketInfo.getName();
+        String newMarketName = marketInfo.getName();
+        if (marketName == null || !marketName.equals(newMarketName)) {
+            // A waiting depth belongs to the old market and must not be drawn any more.
+            depthHandler.removeCallbacks(showPendingDepthTask);
+            pendingDepth = null;
+            lastDepthShownAt = 0L;
+        }
+        marketName = newMarketName;
         selectedMerge = marketInfo.getDefaultMerge();
         // The null checks allow a call before the views or the adapter exist; the stored market is
         // applied again when initData calls this method.
@@ -126,11 +163,57 @@
         }
         // Depth of every subscribed market arrives here; only the shown market is applied.
         if (marketName.equals(depthData.getMarket())) {
-            // The precision is pushed again before each depth, so the rows follow selectedMerge
-            // even after it changes.
-            stallAdapter.setPricePrecision(selectedMerge);
-            stallAdapter.setDepthData(depthData);
-        }
+            // A newer depth replaces one that is still waiting.
+            pendingDepth = depthData;
+            if (depthRefreshEnabled) {
+                scheduleDepthRefresh();
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting depth now if the refresh interval is over, otherwise when it ends.
+     */
+    private void scheduleDepthRefresh() {
+        long wait = lastDepthShownAt + DEPTH_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showPendingDepth();
+            return;
+        }
+        // The end of the interval is fixed by the last redraw, so posting again does not push the
+        // next redraw back.
+        depthHandler.removeCallbacks(showPendingDepthTask);
+        depthHandler.postDelayed(showPendingDepthTask, wait);
+    }
+
+    private void showPendingDepth() {
+        depthHandler.removeCallbacks(showPendingDepthTask);
+        // Without an adapter the depth is kept for a later call.
+        if (pendingDepth == null || stallAdapter == null) {
+            return;
+        }
+        PerpetualDepthData depthData = pendingDepth;
+        pendingDepth = null;
+        lastDepthShownAt = SystemClock.uptimeMillis();
+        // The precision is pushed again before each depth, so the rows follow selectedMerge
+        // even after it changes.
+        stallAdapter.setPricePrecision(selectedMerge);
+        stallAdapter.setDepthData(depthData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        depthRefreshEnabled = true;
+        // The newest depth received while stopped is drawn at once.
+        showPendingDepth();
+    }
+
+    @Override
+    public void onStop() {
+        depthRefreshEnabled = false;
+        depthHandler.removeCallbacks(showPendingDepthTask);
+        super.onStop();
     }
 
     @Override
